The countdown choices on the camera screen (10, 5, 3 and off) are spelled out separately for the list of timer buttons, for handling a tap and for restoring the saved value. Nothing ties the three together, so a new or changed duration can easily work when tapped and yet be lost the next time the screen opens. Please have each choice's button, seconds and icon stated in one place that all three rely on, and tidy the repeated view lookups in the underline move. What users see, what is saved and what is logged must stay the same.

The timer has four choices, and the code describes them three times. `timerButtons()` lists the four button ids, the `when` in `onTimerClick` maps a view id to seconds and an icon, and the `when` on `CameraDefaults.counter` in the startup code maps seconds back to a button. Each of them is correct today, but they agree only because someone has kept them in step by hand.

The third mapping is the risky one, because it is the inverse of the second. Suppose a 15 second button is added to the list and to the `when` in `onTimerClick`, but the startup `when` is forgotten. Tapping the button stores 15 in `CameraDefaults.counter`. On the next start 15 falls into the `else` branch, `btnTimer` is passed to `onTimerClick`, and that call writes 0 over the saved value. The user's choice disappears and nothing fails visibly.

What the code needs is one table with a row per choice, holding the button id, the seconds and the icon. The button list is then a projection of that table, a tap is a lookup by button id, and the restore is a lookup by seconds. A new choice becomes one new row, and the two directions of the mapping cannot drift apart.

I make the table a private enum, `TimerOption`, nested in the activity. A list of data objects in the companion would also work, but the off choice has to be referred to by name in two places, as the fallback for unknown views and as the exception during restore. An enum constant gives me that name directly. Keeping it private means that no other class can start to depend on it.

The declaration order matters a little. `timerButtons()` is public and returns the buttons in the order 10, 5, 3, off, so I declare the constants in that same order. The return type stays `List<View>`, and each view is still looked up as a `MaterialButton`. Any code that relies on the order or on the element type therefore gets what it gets now.

In `onTimerClick` two questions are currently answered by two separate searches: which values apply, and whether the underline moves. The `when` answers the first, and a `find` over freshly looked-up views answers the second. One lookup in the table answers both. If it finds an option, the values come from that option and the underline moves to its button. If it finds nothing, the values come from `TimerOption.OFF` and the underline is left alone.

I have to be careful not to merge those two cases. Tapping `btnTimerOff` and passing `btnTimer` both give 0 and the plain `ic_timer` icon, but only the first moves the underline. If I replaced a missing option with `OFF` before the underline check, the startup call would begin to animate the underline. So I keep the nullable `option` for the check and use a second value, `selected`, for the seconds and the icon.

As a first example, take a tap on `btnTimer5`. The present `when` yields 5 and `ic_timer_5`, the message "onTimerClick = 5" goes to Crashlytics, 5 is stored, and the list search finds the button, so the underline is connected to it. With the table, the lookup returns `FIVE_SECONDS`, whose fields are that same button id, 5 and `ic_timer_5`. The message, the stored value, the icon and the anchor target are all the same.

As a second example, take a start with 0 in `CameraDefaults.counter`. Today the startup `when` goes to `else` and passes `btnTimer`, which gives 0 and the plain icon, and the list search returns null. A naive lookup by seconds would match `OFF` here, because its seconds are also 0, and would pass `btnTimerOff`, which moves the underline. I therefore exclude `OFF` from the restore lookup, so 0 finds nothing and the id falls back to `R.id.btnTimer`, as it does now. An unexpected value such as 7 finds nothing either, and it still ends up as 0.

I considered having the restore skip the view altogether and apply an option directly through a shared helper. That would need a separate way to say that the underline must stay where it is, which is exactly what passing `btnTimer` expresses already. `TimerClickHandler` also calls `activity.onTimerClick(view)`, so the view-based signature has to remain in any case. Going through it for the restore as well keeps one path for every selection.

The underline move needs the target button's id, which now comes from the option instead of from a looked-up view, so its two `connect` calls change as well. While I am there, the same `dashedTop` layout is looked up three times, for the clone, for the transition and for applying the constraints. One lookup before the clone serves all three uses. The underline view is fetched only to read back the id it was found by, so `R.id.underLine` can be used directly.

The order of the animation steps must not change. `beginDelayedTransition` has to run before `applyTo`, as the existing comment explains, so both stay where they are, and so do the 400 ms duration and the end listener. I also leave `controller.activity` as the source of the views in this block. Replacing it is a separate question that has nothing to do with the timer choices.

Several comments have to follow the code. The note on `timerButtons()` says that `onTimerClick` searches that list, which stops being true. The comment on the click wiring speaks of "all four" buttons, which is one more fixed count to forget when a choice is added. The file header should also mention where the choices are defined, since it already explains where the selected one is kept.

A test should pin down the round trip for each choice. For 10, 5 and 3, it would call `onTimerClick` with the matching button, check `CameraDefaults.counter`, start the screen again and check that the value is still there. It should also check that starting with 0 or with 7 leaves the counter at 0 and the underline at its layout position, while a tap on `btnTimerOff` does move the underline. That last pair is the distinction that a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * launching intent, with all intent extras read lazily on first use. onCreate calls
  * initializeCamera, which sets up the CameraView, picks the capture modes, connects buttons and
  * view-model flows to handler objects, restores the saved countdown timer and sets picture and
- * video size rules. The countdown choice lives in the shared CameraDefaults.counter, which
- * onTimerClick writes and initializeCamera reads back. The result is RESULT_CANCELED unless a
- * child activity returns RESULT_OK, which is passed on before the screen closes.
+ * video size rules. The possible countdown choices are listed in TimerOption. The selected one
+ * lives in the shared CameraDefaults.counter, which onTimerClick writes and initializeCamera
+ * reads back. The result is RESULT_CANCELED unless a child activity returns RESULT_OK, which is
+ * passed on before the screen closes.
  */
 package com.valrivel.feature.guide.camera
 
@@ -82,41 +83,34 @@
     val storageDirectory: String by lazy { intent.getStringExtra("storage_dir") ?: "" }
 
     /**
-     * onTimerClick searches this list by view id to decide whether the underline moves.
-     */
-    fun timerButtons(): List<View> = listOf(findViewById<MaterialButton>(R.id.btnTimer10),
-        findViewById<MaterialButton>(R.id.btnTimer5),
-        findViewById<MaterialButton>(R.id.btnTimer3),
-        findViewById<MaterialButton>(R.id.btnTimerOff))
-
-    /**
-     * Maps the clicked view to a countdown in seconds and a toolbar icon. For example, btnTimer5
-     * gives 5 and ic_timer_5. btnTimerOff, btnTimer and any other view give 0 and the plain timer
-     * icon.
+     * Holds one button per TimerOption, in the order in which the options are declared.
+     */
+    fun timerButtons(): List<View> =
+        TimerOption.values().map { findViewById<MaterialButton>(it.buttonId) }
+
+    /**
+     * Applies the TimerOption whose button was clicked: stores its seconds and shows its toolbar
+     * icon. For example, btnTimer5 gives 5 and ic_timer_5. btnTimer and any other view are treated
+     * as TimerOption.OFF, which gives 0 and the plain timer icon.
      */
     fun onTimerClick(view: View) {
-        val (counter, image) = when (view.id) {
-            R.id.btnTimer10 -> 10 to R.drawable.ic_timer_10
-            R.id.btnTimer5 -> 5 to R.drawable.ic_timer_5
-            R.id.btnTimer3 -> 3 to R.drawable.ic_timer_3
-            else -> 0 to R.drawable.ic_timer
-        }
-        FirebaseCrashlytics.getInstance().log("onTimerClick = $counter")
-        CameraDefaults.counter = counter
-        findViewById<AppCompatImageView>(R.id.btnTimer).setImageResource(image)
-        // The result is null when btnTimer itself is passed during the startup restore, so the
+        val option = TimerOption.values().find { it.buttonId == view.id }
+        val selected = option ?: TimerOption.OFF
+        FirebaseCrashlytics.getInstance().log("onTimerClick = ${selected.seconds}")
+        CameraDefaults.counter = selected.seconds
+        findViewById<AppCompatImageView>(R.id.btnTimer).setImageResource(selected.icon)
+        // The option is null when btnTimer itself is passed during the startup restore, so the
         // underline keeps its layout position in that case.
-        val v = timerButtons().find { it.id == view.id }
-        if (v != null) {
+        if (option != null) {
             // move the underline below the selected timer button
             val activity = controller.activity
             // Cloning copies the current constraints of dashedTop, so only the underline's start
             // and end anchors change.
             val constraintSet = ConstraintSet()
-            constraintSet.clone(activity.findViewById<ConstraintLayout>(R.id.dashedTop))
-            constraintSet.connect(activity.findViewById<View>(R.id.underLine).id, ConstraintSet.START, v.id, ConstraintSet.START)
-            constraintSet.connect(activity.findViewById<View>(R.id.underLine).id, ConstraintSet.END, v.id, ConstraintSet.END)
             val dashedTop = activity.findViewById<ConstraintLayout>(R.id.dashedTop)
+            constraintSet.clone(dashedTop)
+            constraintSet.connect(R.id.underLine, ConstraintSet.START, option.buttonId, ConstraintSet.START)
+            constraintSet.connect(R.id.underLine, ConstraintSet.END, option.buttonId, ConstraintSet.END)
             val onTransitionEnd = UnderlineMovedCallback(activity)
             val transition: Transition = androidx.transition.ChangeBounds()
             transition.setDuration(400L)
@@ -125,7 +119,7 @@
             // animates over 400 ms to the new ones. The listener then runs the
             // UnderlineMovedCallback once the transition ends.
             TransitionManager.beginDelayedTransition(dashedTop, transition)
-            constraintSet.applyTo(activity.findViewById<ConstraintLayout>(R.id.dashedTop))
+            constraintSet.applyTo(dashedTop)
         }
     }
 
@@ -206,7 +200,7 @@
         findViewById<AppCompatImageView>(R.id.btnClose).debounceSafeClick(action = CameraClickAction(3, this))
         findViewById<AppCompatImageView>(R.id.btnTimer).debounceSafeClick(action = CameraClickAction(4, this))
 
-        // All four timer buttons share one handler type, built with this activity.
+        // Every timer button gets the same handler type, built with this activity.
         timerButtons().forEach { it.debounceSafeClick(action = TimerClickHandler(this)) }
 
         viewModel.run {
@@ -221,15 +215,14 @@
         }
         // This is the default result if the user leaves without capturing anything.
         setResult(Activity.RESULT_CANCELED)
-        // Restores the last countdown choice. Any value other than 10, 5 or 3 selects btnTimer,
-        // which onTimerClick maps to 0.
-        val initTimerIcon = when (CameraDefaults.counter) {
-            10 -> findViewById<MaterialButton>(R.id.btnTimer10)
-            5 -> findViewById<MaterialButton>(R.id.btnTimer5)
-            3 -> findViewById<MaterialButton>(R.id.btnTimer3)
-            else -> findViewById<AppCompatImageView>(R.id.btnTimer)
-        }
-        onTimerClick(initTimerIcon)
+        // Restores the last countdown choice. OFF is left out of the search, so a saved 0 selects
+        // btnTimer, just like a value that no option has. onTimerClick maps btnTimer to 0 without
+        // moving the underline.
+        val savedOption = TimerOption.values().find {
+            it != TimerOption.OFF && it.seconds == CameraDefaults.counter
+        }
+        val initTimerButtonId = savedOption?.buttonId ?: R.id.btnTimer
+        onTimerClick(findViewById<View>(initTimerButtonId))
         // prefer the biggest size within the area bounds, otherwise the biggest available
         val ratio = SizeSelectors.or(
             SizeSelectors.and(SizeSelectors.minArea(minPictureArea), SizeSelectors.maxArea(maxPictureArea)),
@@ -264,6 +257,22 @@
             progressAnimator?.cancel()
             progressAnimator = null
         }
+    }
+
+    /**
+     * The countdown choices, each with its button, its length in seconds and the toolbar icon that
+     * stands for it. timerButtons, onTimerClick and the startup restore all read from here, so a
+     * new choice needs only a new entry and its button in the layout.
+     */
+    private enum class TimerOption(val buttonId: Int, val seconds: Int, val icon: Int) {
+        TEN_SECONDS(R.id.btnTimer10, 10, R.drawable.ic_timer_10),
+        FIVE_SECONDS(R.id.btnTimer5, 5, R.drawable.ic_timer_5),
+        THREE_SECONDS(R.id.btnTimer3, 3, R.drawable.ic_timer_3),
+
+        /**
+         * Also stands in for any view that is not one of the timer buttons.
+         */
+        OFF(R.id.btnTimerOff, 0, R.drawable.ic_timer)
     }
 
     companion object {
